When the anti-fraud SDK fails to deliver a server smid, the failure is silently dropped. Callers cannot tell "still waiting" from "failed". Keep the most recent failure code and when it happened, clear it on a later success, and let callers read both.

Today `initAntiFraud` registers an `IServerSmidCallback`. `onSuccess` stores the smid in `serverSmid` and stamps `smidTimestamp`, but `onError(int i)` is an empty body. The ad utilities read `getServerSmid()` and `getSmidTimestamp()`, probably to decide whether to use or re-request the smid. After a failure they see exactly what they see before any answer arrives: `serverSmid` is null and `smidTimestamp` is 0. The error code the SDK hands over is lost, so nothing can report it or back off because of it.

The smallest fix that fits the existing pattern is to mirror what success already records. On error I keep the code and a timestamp in two new fields next to `serverSmid` and `smidTimestamp`, and expose them through plain getters beside `getSmidTimestamp()`. I considered a single sentinel code such as -1 for "no error". I can't know which integers the SDK uses, so I let the error timestamp carry that meaning instead: 0 means no pending failure. That matches how `smidTimestamp` already reads 0 before any success. The fields stay plain like `serverSmid` and `smidTimestamp`, not volatile like the masks, so the callback state stays consistent in one style.

A later success has to clear the failure. Otherwise a stale error would sit next to a fresh smid. So `onSuccess` resets both error fields to 0 after storing the smid. Nothing already there changes: `getServerSmid()` and `getSmidTimestamp()` return the same values as before, and the masks and `notCollectKeys` are untouched. A test should pin down three things. An error sets both fields. A following success clears them while the smid and its timestamp are set. A second error keeps the latest code.

For example, the callback fires `onError(3)` with no success yet. Today every getter still returns null or 0. With the change, `getSmidErrorCode()` returns 3 and `getSmidErrorTimestamp()` returns the current time in milliseconds. If `onSuccess("abc")` follows, `getServerSmid()` returns "abc", `getSmidTimestamp()` is the new time, and both error getters return 0 again.

@@ -33,6 +33,10 @@
 
     private String serverSmid;
     private long smidTimestamp;
+
+    // Last failure reported by the server id callback; timestamp 0 means no pending failure
+    private int smidErrorCode;
+    private long smidErrorTimestamp;
 
     private VCustomController customController;
 
@@ -221,6 +225,14 @@
         return smidTimestamp;
     }
 
+    public int getSmidErrorCode() {
+        return smidErrorCode;
+    }
+
+    public long getSmidErrorTimestamp() {
+        return smidErrorTimestamp;
+    }
+
     public void initAntiFraud(Application app) {
 
         notCollectKeys.clear();
@@ -246,10 +258,14 @@
             public void onSuccess(String s) {
                 serverSmid = s;
                 smidTimestamp = System.currentTimeMillis();
+                smidErrorCode = 0;
+                smidErrorTimestamp = 0;
             }
 
             @Override
             public void onError(int i) {
+                smidErrorCode = i;
+                smidErrorTimestamp = System.currentTimeMillis();
             }
         });
     }
